On the release-account screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example after a rotation. The code label is immediately tappable again, and the earlier request is forgotten. An open captcha vanishes in the same way, with no notice. A rebuilt screen should continue the wait with the time actually left, without announcing the send a second time, and should show a fresh captcha if one was open. The label should also be right when the user returns from another app. Needless repeat requests count towards the limit that closes this screen.

The resend wait exists today only as a running timer object. When a send goes through, startCountdown shows the toast with the phone number, creates an SmsCountDownTimer for COUNTDOWN_MILLIS and starts it. Nothing records when the wait is due to end. The timer's ticks are the only thing that disable the label, and onDestroy cancels the timer. When the system destroys the activity and builds it again, the new instance has no timer and no knowledge that one ran.

The captcha has the same weakness. showSmsSuccess builds the dialog inline and keeps it in captchaDialog, and onDestroy dismisses it and clears the field. That is right for avoiding a leaked window, but the rebuilt screen does not know a captcha was expected. dismiss is not a cancel, so the cancel listener's notice should not appear either; the dialog is simply gone.

This matters because the server's reply carries a count. In showSmsSuccess a count of 10 or more shows a tip and finishes the screen, and a count from 2 to 9 without success asks for a captcha. A user who rotates the device ten seconds after a send sees a label offering a new code, taps it, and probably moves that count forward for nothing. The wait is there to discourage exactly that tap.

The root cause is that the timer is both the state and the display. I want to separate them: the state becomes a single number, the moment the wait ends, and the timer becomes something that can be thrown away and rebuilt from that number at any time. Saving a number in the instance state is trivial, while saving a timer is impossible.

I considered saving the remaining milliseconds instead of the end moment. That is slightly simpler to read back, but it freezes the wait while the process is gone. If the app is killed in the background with 40 seconds left and reopened five minutes later, the user would still have to sit out 40 seconds. An end moment keeps counting by itself. Locking the orientation would not do either, since rotation is only one of several reasons for a rebuild.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It includes time spent asleep and does not jump when the user or the network changes the date. Its one drawback is that it restarts at boot, so a value from before a reboot could look far in the future. Instance state should not normally outlive a reboot, but a stored end more than COUNTDOWN_MILLIS away can never be genuine, so restoring discards it instead of locking the label for an unknown time.

Take a send confirmed when the elapsed clock reads 500000. The end is 560000. The user rotates the device and the new instance starts at 517700. Under the present lines countDownTimer is null in the new instance, nothing disables the label, and a tap requests another code. With the end restored, 560000 minus 517700 leaves 42300 ms, the label is disabled and reads 42 seconds, and the timer runs for exactly that remainder.

Now take the same send with the app killed in the background and reopened at 590000. The remainder is minus 30000, so no timer starts; the end moment is cleared and the label gets its normal text, colour and enabled state through the same path that a finished timer uses. A remainder of exactly zero goes the same way, because the check is for zero or less.

I put the resumption in onStart rather than onCreate, and stop the timer in onStop. That way a rebuilt screen and one that was merely hidden follow one path, and no ticks are spent on a label nobody sees. The hidden case needs care: the wait may run out while the activity is stopped, leaving an old number on the label, and resuming with nothing left repairs it. Stopping must not clear the end moment, only the timer. The cancel in onDestroy has to stay, because a reply can arrive while the screen is stopped and start a timer after onStop has run.

The toast belongs to the send, not to the timer, so only startCountdown shows it. Resuming is silent; otherwise every rotation would claim that another message had gone out. Resuming also cancels any timer already held before it makes a new one, which the present startCountdown does not do. Setting the label directly before the timer starts closes the small gap between the reply and the first tick, in which the label can still be tapped.

For the captcha, whether the dialog is showing at save time is all I need to keep, and the dialog can answer that itself. A separate flag would have to be reset in the cancel and verify listeners and could drift from what is on screen. The dialog's internal progress cannot be carried over, so the user gets a new challenge. Creating it has to move out of showSmsSuccess into a method that both the reply and the restore can use, with the same arguments and the same dismissal of an earlier dialog. The three outcomes of showSmsSuccess and their thresholds remain as they are.

Some things I deliberately leave out. If the screen is rebuilt while a send is still awaiting its reply, the presenter is detached and the outcome stays unknown; repeating the send on the user's behalf could consume a request, and starting the wait would claim a success nobody saw. Leaving with the back button and opening the screen again also starts fresh. DangerTipsActivity opens it through startActivityClearTop, and a newly created instance has no saved state, so the restore returns at once and that entry behaves as it does now.

The timing in use is unchanged. A new wait still lasts COUNTDOWN_MILLIS with the same interval, and the label still divides the remaining milliseconds by 1000. The null check on mTvCode stays around both label updates. When the timer finishes it now also clears the end moment, so a rebuild after that does not try to resume a wait that is already over.

Tests should pin down the boundaries with a controllable clock. Recreating the activity 17700 ms after a confirmed send should give a disabled label at 42 seconds and no second toast. Recreating after 60000 ms should give an enabled label with the normal text. Stopping and starting across the end should do the same without a rebuild. A stored end more than a minute ahead should be ignored. A captcha showing at save time should be shown again, and one already dismissed should not. A first launch without saved state should leave the label ready. On a device I would also check that the captcha library accepts being shown during onCreate, which ordinary dialogs do.

@@ -4,14 +4,18 @@
  * showSmsSuccess. That reply can start a 60-second resend countdown, open a captcha dialog whose
  * result goes through handleCaptchaResult into another send, or close the screen after too many
  * requests. Tapping OK validates the code and posts a release request; on success the session is
- * cleared, every activity is finished and the login screen opens. onDestroy stops the timer,
- * dialog, pending call and presenter link.
+ * cleared, every activity is finished and the login screen opens. The countdown is held as the
+ * moment it ends, and that moment and an open captcha are saved with the instance state, so a
+ * rebuilt screen carries on where the previous one stopped. The timer itself only runs between
+ * onStart and onStop, or until onDestroy if a reply starts it while the screen is hidden.
+ * onDestroy stops the timer, dialog, pending call and presenter link.
  */
 package com.belderen.teacher.mine.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,13 +55,30 @@
      */
     private static final long COUNTDOWN_MILLIS = 1000 * 60;
     private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Value of countdownDeadline while a new code may be requested.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * Instance state keys for the end of the resend countdown and for an open captcha dialog.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.tv_code)
     TextView mTvCode;
     @BindView(R.id.et_code)
     EditText mEtCode;
+    /**
+     * Only drives the label. It is dropped and rebuilt from countdownDeadline whenever needed.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the resend countdown ends, measured with SystemClock.elapsedRealtime() so that
+     * sleep counts and changes of the device date do not. NO_COUNTDOWN when none is running.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
     private SmsContract.SmsPresenter presenter;
     private String phoneNumber;
     private String captchaTicket;
@@ -145,6 +166,7 @@
         presenter.attachView(this);
         UserSession session = SessionManager.getInstance().getSession();
         phoneNumber = session.getPhone();
+        restoreCodeRequestState(savedInstanceState);
         // Masks the middle of the number. For 13812345678 (11 digits) this keeps substring(0,3)
         // and substring(8,11), giving 138*****678. Shorter numbers leave the label unchanged.
         int count = phoneNumber.length();
@@ -157,13 +179,37 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a screen that was only hidden and one rebuilt from saved state: the label is
+        // brought in line with the time that is really left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        // The dialog is still up at this point if the user has not answered it, because only
+        // onDestroy dismisses it.
+        outState.putBoolean(STATE_CAPTCHA_SHOWING,
+                captchaDialog != null && captchaDialog.isShowing());
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here. countdownDeadline stays, so the wait itself goes on.
+        stopCountdownTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown, closes the captcha dialog, cancels the release call and detaches
         // the presenter before super.onDestroy, so none of them keeps working against this screen.
+        // The timer can be running even after onStop if an SMS reply arrived in between.
         dismissProgressDialog();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdownTimer();
         if (captchaDialog != null) {
             captchaDialog.dismiss();
             captchaDialog = null;
@@ -176,6 +222,23 @@
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    private void restoreCodeRequestState(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts with the code label ready to use.
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        // A countdown never has more than COUNTDOWN_MILLIS left. A larger value can only come from
+        // a clock that has restarted since, so it is dropped rather than blocking the label.
+        if (countdownDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            countdownDeadline = NO_COUNTDOWN;
+        }
+        // The progress inside the old dialog cannot be kept, so the user gets a new challenge.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            showCaptchaDialog();
+        }
     }
 
     private boolean isSmsCodeValid() {
@@ -213,6 +276,20 @@
         }
     }
 
+    private void showCaptchaDialog() {
+        // Any earlier captcha dialog is dismissed first, so only one is shown and captchaDialog
+        // refers to the one onDestroy must close.
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+        }
+        captchaDialog = new TCaptchaDialog(this, true,
+                captchaCancelListener,
+                "YOUR_TCAPTCHA_APP_ID",
+                captchaVerifyListener,
+                null);
+        captchaDialog.show();
+    }
+
     private void sendSmsWithCaptcha(String ticket, String randStr) {
         // Null ticket and rand string come from the code label and mean a plain send; non-null
         // values come from a passed captcha. Nothing is sent without a network connection or an
@@ -227,11 +304,57 @@
 
     private void startCountdown() {
         // Called only from showSmsSuccess once a send goes through. It announces the target number
-        // and starts a fresh timer.
+        // and sets a new deadline. Resuming an existing countdown must not come through here, or
+        // the user would be told about a second message that was never sent.
         showToast2(getString(R.string.tips_sms_send_success, phoneNumber));
-        countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS,
-                COUNTDOWN_INTERVAL_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Rebuilds the timer from countdownDeadline. For example, a deadline 42 300 ms away gives
+        // a timer of 42 300 ms, and one that has passed restores the label at once.
+        stopCountdownTimer();
+        if (countdownDeadline == NO_COUNTDOWN) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            endCountdown();
+            return;
+        }
+        // The label is set here as well, so it cannot be tapped before the first tick.
+        showCountdown(remainingMillis);
+        countDownTimer = new SmsCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdown(long remainingMillis) {
+        // Keeps the label disabled during the countdown so no new code can be requested. For
+        // example, 42 300 ms left shows 42 seconds.
+        if (mTvCode != null) {
+            mTvCode.setEnabled(false);
+            mTvCode.setText(getResources().getString(R.string.new_countdown, remainingMillis / 1000));
+        }
+    }
+
+    private void endCountdown() {
+        // Forgets the deadline and restores the label's text, colour and clickability so another
+        // code can be requested.
+        countdownDeadline = NO_COUNTDOWN;
+        countDownTimer = null;
+        if (mTvCode != null) {
+            mTvCode.setText(getResources().getString(R.string.text_get_sms_code));
+            mTvCode.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
+            mTvCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -253,22 +376,10 @@
         if (getCodeCount >= 10) {
             showToastRes(R.string.text_sms_over_count_tips);
             finish();
+        } else if (getCodeCount >= 2 && !is_success) {
+            showCaptchaDialog();
         } else {
-            if (getCodeCount >= 2 && !is_success) {
-                // Any earlier captcha dialog is dismissed first, so only one is shown and
-                // captchaDialog refers to the one onDestroy must close.
-                if (captchaDialog != null) {
-                    captchaDialog.dismiss();
-                }
-                captchaDialog = new TCaptchaDialog(this, true,
-                        captchaCancelListener,
-                        "YOUR_TCAPTCHA_APP_ID",
-                        captchaVerifyListener,
-                        null);
-                captchaDialog.show();
-            } else {
-                startCountdown();
-            }
+            startCountdown();
         }
     }
 
@@ -294,22 +405,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeps the label disabled during the countdown so no new code can be requested. For
-            // example, 42 300 ms left shows 42 seconds.
-            if (mTvCode != null) {
-                mTvCode.setEnabled(false);
-                mTvCode.setText(getResources().getString(R.string.new_countdown, millisUntilFinished / 1000));
-            }
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label's text, colour and clickability so another code can be requested.
-            if (mTvCode != null) {
-                mTvCode.setText(getResources().getString(R.string.text_get_sms_code));
-                mTvCode.setTextColor(ContextCompat.getColor(ReleaseAccountActivity.this, R.color.text_blue));
-                mTvCode.setEnabled(true);
-            }
+            endCountdown();
         }
     }
 }
